Compositing one color over another only works against an opaque backdrop. The existing blend always returns a fully opaque color and never reads the backdrop's alpha, so a translucent color laid over another translucent color comes out wrong. Its coverage is overstated and its channels lean too far toward the backdrop. Code that stacks partly transparent layers, or keeps a transparent result for later compositing, has nothing correct to call.

Please add a compositing operation that respects the alpha of both colors and returns a result with the correct combined alpha. The existing blend must keep its current behaviour for its present callers.

Right now `blendOver` turns the top color's alpha into a fraction and interpolates each RGB channel from bottom to top through `lerpChannel`. It then returns a color whose alpha is hard-coded to 255. The bottom color's alpha is never read, and the comment in the method says so. That is the right formula when the backdrop is opaque, and the one known caller composites onto `RgbColor.WHITE`, which is probably opaque. For any other backdrop the formula is wrong.

The problem is that "over" with a translucent backdrop is a different equation. The combined coverage is the top alpha plus the bottom alpha scaled by whatever the top lets through. Each channel is the coverage-weighted sum of both colors divided by that combined coverage. A plain lerp cannot express this, because the bottom's contribution depends on its own alpha and the result has to be renormalised.

One option is to rewrite `blendOver` itself to use the general equation. With an opaque bottom the general formula reduces to the same lerp in exact arithmetic. In float it reaches the result through two multiplies and a division by the coverage rather than through the single multiply in `lerpChannel`. A channel sitting right at a rounding half could then shift by one, and `PaintWriter` would see different bytes. The task says existing behaviour must stay, so I am leaving `blendOver` untouched. The new behaviour goes into a separate public method, `compositeOver`. I extend the comment in `blendOver` to point to it, so the opaque-only limitation stays documented along with where to go instead.

The channel arithmetic goes into a private helper, `compositeChannel`, next to `lerpChannel`. This follows the habit in `blendOver` and `interpolate` of building every channel through a small helper. The helper takes the top value with the top alpha, the bottom value with the bottom's effective weight, and the combined alpha. It returns `MathUtils.roundToInt` of the weighted sum divided by the combined alpha. `roundToInt` is already called with a float in `lerpChannel`, so that matches. I also extend the header comment so it describes the new method alongside the existing description of `blendOver` and `interpolate`.

In `compositeOver` I compute `topAlpha` as `top.alpha() / 255.0F` and `bottomWeight` as the bottom alpha fraction times `1 - topAlpha`. `outAlpha` is their sum. The returned alpha is `roundToInt(outAlpha * 255)`. Since both fractions stay within 0..1, outAlpha never exceeds 1 and the alpha stays within 0..255. Each channel is a weighted average of two values in 0..255, so it also stays in range. Float error could land a hair above 255.0, but rounding brings it back to 255.

The one real edge case is when both colors are fully transparent. Then `outAlpha` is 0 and the division would yield NaN. In that case the result is defined as fully transparent black, built with the same four-int `RgbColor` constructor the file already uses. Three other cases fall out of the formula. An opaque top gives `bottomWeight` 0, so the result is exactly the top channels with alpha 255. A fully transparent top gives back the bottom's channels and alpha. An opaque bottom gives alpha 255 and channels equal to, or at most one off, what `blendOver` gives.

Take a half-transparent red (128, 255, 0, 0) over a half-transparent blue (128, 0, 0, 255). `blendOver` uses alpha 0.50196 and gives red round(128.0) = 128 and blue round(127.0) = 127, returned as (255, 128, 0, 127). That is opaque, and it mixes as though the blue were solid. With `compositeOver`, `bottomWeight` is 0.50196 × 0.49804 ≈ 0.25 and `outAlpha` ≈ 0.75196, so the alpha is round(191.75) = 192. Red is 128.0 / 0.75196 ≈ 170.2, which rounds to 170. Blue is 63.75 / 0.75196 ≈ 84.8, which rounds to 85. The result is (192, 170, 0, 85): still partly see-through, and weighted toward the top layer as it should be.

A second case is an opaque green (255, 0, 255, 0) over anything. `compositeOver` returns (255, 0, 255, 0) whatever the backdrop is, because the top lets nothing through. Both colors at alpha 0 give (0, 0, 0, 0) instead of NaN-derived garbage.

Tests should pin down five things. The worked example above should produce (192, 170, 0, 85). Two fully transparent inputs should produce transparent black. An opaque top should come back unchanged. A transparent top should return the bottom. Over an opaque backdrop across a sweep of top alphas, the result should match `blendOver` within one per channel. A separate check should confirm that `blendOver` onto white still produces the same bytes as before. `toCmyk` and `interpolate` are not involved and need no changes.

@@ -1,7 +1,8 @@
 /*
  * Color helpers on 0–255 channels: interpolation between two colors, compositing one color over
  * another, and RGB to CMYK bytes. blendOver and interpolate build every channel through the two
- * private lerp helpers.
+ * private lerp helpers. compositeOver also honours the alpha of the bottom color and builds its
+ * channels through compositeChannel.
  */
 package app.codec;
 
@@ -9,6 +10,15 @@
 
     private static int lerpChannel(int start, int end, float t) {
         return MathUtils.roundToInt((float) start + t * (end - start));
+    }
+
+    /**
+     * Weighted sum of a top and a bottom channel, renormalised by the combined coverage so the
+     * result is a straight (not premultiplied) channel value.
+     */
+    private static int compositeChannel(int topValue, float topAlpha, int bottomValue, float bottomWeight,
+            float outAlpha) {
+        return MathUtils.roundToInt(((float) topValue * topAlpha + (float) bottomValue * bottomWeight) / outAlpha);
     }
     /**
      * Pushes t by 0.1 away from a threshold of 0.5 + (start − end)/765, clamps it to 0..1, then
@@ -55,12 +65,30 @@
     }
 
     public static RgbColor blendOver(RgbColor top, RgbColor bottom) {
-        // The result is always opaque, and bottom's alpha is never read.
+        // The result is always opaque, and bottom's alpha is never read. Use compositeOver when the
+        // bottom color may be translucent.
         float alpha = top.alpha() / 255.0F;
         int red = lerpChannel(bottom.red(), top.red(), alpha);
         int green = lerpChannel(bottom.green(), top.green(), alpha);
         int blue = lerpChannel(bottom.blue(), top.blue(), alpha);
         return new RgbColor(255, red, green, blue);
+    }
+
+    /**
+     * Composites top over bottom taking both alphas into account. The result alpha is the combined
+     * coverage of the two colors; two fully transparent colors give fully transparent black.
+     */
+    public static RgbColor compositeOver(RgbColor top, RgbColor bottom) {
+        float topAlpha = top.alpha() / 255.0F;
+        float bottomWeight = bottom.alpha() / 255.0F * (1.0F - topAlpha);
+        float outAlpha = topAlpha + bottomWeight;
+        if (outAlpha <= 0.0F) {
+            return new RgbColor(0, 0, 0, 0);
+        }
+        int red = compositeChannel(top.red(), topAlpha, bottom.red(), bottomWeight, outAlpha);
+        int green = compositeChannel(top.green(), topAlpha, bottom.green(), bottomWeight, outAlpha);
+        int blue = compositeChannel(top.blue(), topAlpha, bottom.blue(), bottomWeight, outAlpha);
+        return new RgbColor(MathUtils.roundToInt(outAlpha * 255.0F), red, green, blue);
     }
 
     public static RgbColor interpolate(RgbColor start, RgbColor end, float t) {
